Kademlia graph generation is biased and not reproducible. Within each bucket the first candidate in set iteration order always gets an edge, and later ones get in only on coin flips, so which nodes a bucket holds depends on hash order rather than on the random source. Every pair's shared prefix is also computed by building padded binary strings, which costs a lot with 160-bit ids.

Bucket members should be a fair random choice among all candidates at that distance. The number of entries per bucket should follow the same rule as today, and a fixed seed should always give the same graph.

Today `createGraph` puts the nodes in a `HashSet<Node>` and runs two nested for-each loops over that set. For every ordered pair it computes the shared prefix length and uses it to pick a bucket. The first candidate that reaches an empty bucket always gets an edge. Each later candidate gets one with probability 1/2 from `random.nextBoolean()`, as long as the bucket holds fewer than `kBucketSize` entries. The comment above the inner loop already admits the weakness: HashSet order decides which candidates are tried first, and so which ones get in before the bucket fills.

This causes two problems. The first is bias. In every bucket, the candidate that comes first in iteration order is guaranteed a slot, and earlier candidates have a better chance than later ones. Membership is therefore driven by hash codes, not by chance. The second is reproducibility. `writeGraph` seeds `new Random(System.nanoTime())`, but anyone who passes a fixed `Random` to the constructor expects the same graph every time. Because `random` is consumed in HashSet order, the set of edges depends on how `Node` hashes. It is probably not stable across runs or implementations.

Here is a concrete case with `kBucketSize` 5. Say a node has three candidates A, B and C at prefix length 3, created in that order, and the set happens to yield C first. Under the present lines C always enters, and A and B each enter with probability 1/2. C is in the bucket with certainty, and A and B are each in with probability 1/2. Under the new lines the three are shuffled with `random` before the same rule is applied, so each of them is in the bucket with probability (1 + 1/2 + 1/2) / 3 = 2/3. The expected fill is 2 in both cases.

That last point decides the design. One obvious fix is to drop the coin and take a uniform sample of `min(kBucketSize, size)` candidates from each bucket. That would change the graph's density. Close buckets with few candidates would always be full, where today they are often half empty, and the printed average fill would jump. Graph sets generated before the change would stop being comparable with new ones. What I want to remove is the dependence on order, not the fill rule.

So I keep the rule exactly: the first entry is unconditional, each later entry needs a coin flip, and the stop comes at `kBucketSize`. I only change the order it runs in. The count process depends only on the coin flips, not on which node is being looked at, so the distribution of entries per bucket stays the same. Because the shuffle is independent of the coins, the chosen subset is uniform among all subsets of that size.

To get there, the per-node work is split in two. First, every other node is sorted into a bucket by prefix length. Then each bucket is shuffled with `Collections.shuffle(candidates, random)` and filled. A new `collectBuckets` returns a list with `BITS + 1` entries. Each entry is either null, when no candidate has that prefix length, or the candidates in creation order. A new `fillBucket` shuffles, applies the coin rule, adds the directed edges to the shared edge set and returns how many it added. The caller adds that count to `sum[prefix]`, so the existing "avg. bucket fill" printout keeps its meaning and format.

For reproducibility, the nodes go into an `ArrayList` in creation order instead of a HashSet. I also keep a `BigInteger[] ids` array next to it, so the inner loop reads ids by index instead of calling `getProperty` for every pair. Self-loops are skipped by comparing indices, which replaces `node.equals(other)`. Each index is a distinct node created by `Graphs.createNode(i)`, so this skips exactly what was skipped before. With this order, `random` is consumed the same way on every run. First come the id draws in node order. Then, per node in index order, per bucket in ascending prefix order, come one shuffle and then the coins. A fixed seed therefore fixes the node ids and the edge set. `GraphUtil.createGraph((Iterable) nodes, ...)` accepts the list just as it accepted the set.

Buckets are filled lazily, with null for empty ones. With `BITS` 160 most of the 161 slots stay empty in any realistic network, and creating a list for each would waste allocations. `fillBucket` returns 0 for a null bucket.

The prefix calculation is the other half of the rewrite. `getLongestCommonPrefix` currently turns both ids into binary strings, left-pads them one character at a time with string concatenation, cuts them to `BITS` characters and compares them character by character. That happens for every ordered pair, so n² times with 160-bit strings. Within the `BITS`-bit range the same number comes directly from the XOR of the two ids. Its highest set bit is the first position where they differ, so the prefix length is `BITS - v1.xor(v2).bitLength()`. The doc example still holds: with `BITS` 4, 5 and 6 XOR to 0011, whose bit length is 2, which gives 4 - 2 = 2, as the string version also returns. Equal ids XOR to zero, with bit length 0, which gives `BITS`. That matches the string version and the comment that a prefix length can reach `BITS`.

The string version also cut values longer than `BITS` bits down to their top `BITS` characters. `nextRand` uses `new BigInteger(BITS, random)`, which always yields a value below 2^`BITS`, so such values never reach the method. I still wrap the result in `Math.max(0, ...)`, so a longer value can never produce a negative bucket index. `getString` has no other use than this method, so it goes along with the string comparison.

Edge cases need some care. With `kBucketSize` 0, the old condition `number[prefix] < kBucketSize` never held and no edges were made. In `fillBucket` the loop breaks as soon as `filled >= kBucketSize`, so zero still means no edges. It breaks before drawing a coin, so no extra random values are used for full buckets. The old code also drew no coin once a bucket was full. With a single node every bucket is null and no edges are made, as before. The summary loop that stops at the first empty bucket does not change. Its comment stays true because `sum` is still the out-edge count per prefix length.

The header comment describes the old behaviour, "an edge from node to other is added while that bucket holds fewer than kBucketSize entries". I rewrite it to describe the shuffled order, the 1/2 rule and seed reproducibility. The comment about HashSet order in the loop disappears together with the loop. The "prob of 1/2" comment moves into `fillBucket`. The imports need `java.util.Collections` and `java.util.List`. `HashSet` and `Set` stay in use for `usedIds` and the edge set.

Callers are not affected. The constructor signature, `getGraph`, `main` and `writeGraph` keep their shape. The test runs `main` with "12" and "2", which writes two 12-node graphs in the same directory layout and goes through the same connectivity retry. Only which edges a given seed produces changes, and that is the point.

A test should pin down three things. Two generators built with `new Random(42)` should yield identical edge sets. Every node's out-degree per prefix length should never exceed `kBucketSize`, and it should be at least 1 for every prefix length that occurs. `getLongestCommonPrefix` should agree with the old string method for random ids, including the 5/6 example and equal ids. Reaching the private method probably takes reflection or a small package-private hook. A statistical check could also confirm that, over many seeds, each of three candidates in a small bucket is picked about two thirds of the time.

@@ -1,9 +1,12 @@
 /*
  * Builds a graph shaped like Kademlia routing tables. Each node gets a distinct random BITS-bit
- * id; each other node falls into a bucket by the length of the binary prefix their ids share, and
- * an edge from node to other is added while that bucket holds fewer than kBucketSize entries.
- * Average bucket fill is printed before the graph is built. main writes GraphML files with 160-bit
- * ids and k = 5, retrying until connected.
+ * id; each other node falls into a bucket by the length of the binary prefix their ids share.
+ * The candidates of a bucket are visited in an order shuffled with the generator's Random: the
+ * first one always gets an edge from node, every later one with probability 1/2, while the bucket
+ * holds fewer than kBucketSize entries. Which nodes end up in a bucket thus depends only on the
+ * Random and not on set iteration order, so a fixed seed gives the same graph. Average bucket
+ * fill is printed before the graph is built. main writes GraphML files with 160-bit ids and
+ * k = 5, retrying until connected.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.generators;
 
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,7 +54,9 @@
 
     private void createGraph() {
         usedIds = new HashSet<>();
-        Set<Node> nodes = new HashSet<>();
+        // Kept in creation order so that the Random is consumed in the same order on every run.
+        List<Node> nodes = new ArrayList<>(numberOfNodes);
+        BigInteger[] ids = new BigInteger[numberOfNodes];
         for (int i = 0; i < numberOfNodes; i++) {
             Node node = Graphs.createNode(i);
             BigInteger id;
@@ -59,6 +66,7 @@
             node.setProperty(MotifGraphProperties.BIGINTEGER_ID, id);
 
             nodes.add(node);
+            ids[i] = id;
         }
 
 
@@ -67,30 +75,11 @@
         // Sized BITS + 1 because a prefix length runs from 0 to BITS; distinct ids never reach
         // BITS.
         int[] sum = new int[BITS + 1];
-        for (Node node : nodes) {
-            int[] number = new int[BITS + 1];
-            BigInteger id = node.getProperty(MotifGraphProperties.BIGINTEGER_ID);
-            // HashSet order decides which candidates are tried first, and so which ones get in
-            // before a bucket fills.
-            for (Node other : nodes) {
-                if (node.equals(other)) {
-                    continue;
-                }
-                int prefix = getLongestCommonPrefix(id, other.getProperty(MotifGraphProperties.BIGINTEGER_ID));
-                if (number[prefix] < kBucketSize) {
-                    // prob of 1/2 to add other to kBucket in one round
-                    if (number[prefix] == 0 || random.nextBoolean()) {
-                        // The first candidate of each bucket always enters, so every prefix length
-                        // that occurs for this node gets an edge.
-                        IEdge edge = Graphs.createDirectedEdge(node, other);
-                        edges.add(edge);
-
-                        number[prefix]++;
-                    }
-                }
-            }
-            for (int i = 0; i < BITS + 1; i++) {
-                sum[i] += number[i];
+        for (int n = 0; n < numberOfNodes; n++) {
+            Node node = nodes.get(n);
+            List<List<Node>> buckets = collectBuckets(n, ids, nodes);
+            for (int prefix = 0; prefix < BITS + 1; prefix++) {
+                sum[prefix] += fillBucket(node, buckets.get(prefix), edges);
             }
         }
 
@@ -105,6 +94,58 @@
         graph = GraphUtil.createGraph((Iterable) nodes, (Iterable) edges);
     }
 
+    /**
+     * Sorts all nodes except the one at index self into buckets by the length of the prefix their
+     * id shares with the id of self. Entry i holds the candidates with prefix length i in creation
+     * order, or null if there are none.
+     */
+    private List<List<Node>> collectBuckets(int self, BigInteger[] ids, List<Node> nodes) {
+        List<List<Node>> buckets = new ArrayList<>(BITS + 1);
+        for (int i = 0; i < BITS + 1; i++) {
+            buckets.add(null);
+        }
+        for (int other = 0; other < nodes.size(); other++) {
+            if (other == self) {
+                continue;
+            }
+            int prefix = getLongestCommonPrefix(ids[self], ids[other]);
+            List<Node> bucket = buckets.get(prefix);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.set(prefix, bucket);
+            }
+            bucket.add(nodes.get(other));
+        }
+        return buckets;
+    }
+
+    /**
+     * Shuffles the candidates of one bucket and adds an edge from node to them in that order: the
+     * first candidate always enters, so every prefix length that occurs for node gets an edge, and
+     * each later one enters with probability 1/2 until kBucketSize entries are reached. Returns the
+     * number of edges added.
+     */
+    private int fillBucket(Node node, List<Node> candidates, Set<IEdge> edges) {
+        if (candidates == null) {
+            return 0;
+        }
+        Collections.shuffle(candidates, random);
+        int filled = 0;
+        for (Node other : candidates) {
+            if (filled >= kBucketSize) {
+                break;
+            }
+            // prob of 1/2 to add other to kBucket in one round
+            if (filled == 0 || random.nextBoolean()) {
+                IEdge edge = Graphs.createDirectedEdge(node, other);
+                edges.add(edge);
+
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public Graph getGraph() {
         return this.graph;
@@ -115,30 +156,12 @@
     }
 
     /**
-     * Counts matching leading bits of the padded binary forms; with BITS 4, 5 is 0101 and 6 is
-     * 0110, giving 2.
+     * Counts matching leading bits of the BITS-bit ids: the highest set bit of their XOR is the
+     * first position where they differ. With BITS 4, 5 is 0101 and 6 is 0110, their XOR 0011 has
+     * bit length 2, giving 4 - 2 = 2. Equal ids give BITS.
      */
     private int getLongestCommonPrefix(BigInteger v1, BigInteger v2) {
-        String s1 = getString(v1);
-        String s2 = getString(v2);
-        int i;
-        for (i = 0; i < s1.length(); i++) {
-            if (s1.charAt(i) != s2.charAt(i)) {
-                break;
-            }
-        }
-        return i;
-    }
-
-    private String getString(BigInteger v) {
-        String s = v.toString(2);
-
-        // toString(2) drops leading zeros, so 5 with BITS 4 becomes "101" and is padded to "0101";
-        // the substring keeps the top BITS characters of longer values.
-        while (s.length() < BITS) {
-            s = "0" + s;
-        }
-        return s.substring(0, BITS);
+        return Math.max(0, BITS - v1.xor(v2).bitLength());
     }
 
     public static void main(String[] args) throws Exception {
